The generic checkout styles assume a tall window. Header padding, header text, the logo's vertical padding and the large language button each have a single value, so a phone in landscape or a split-screen window gives up much of its height to them and leaves little for the payment content. The style sheet should offer a tighter set of these four styles for windows lower than 480 dp, chosen from the height a screen has. The logo itself must keep its size. Taller windows, and everything that reads the existing styles today, must get exactly what they get now.

The generic styles have one value for every situation. `headerPadding` puts `spacing200` on all four sides, `headerStyle` always uses `HEADING_30`, the logo gets 32 mdp above and below, and the language button is always `Button.Size.LARGE`. None of these take any account of the window they are drawn in. The only concession to screen size is in the width limits, `maxLayoutWidth` at 600 mdp and `maxButtonWidth` at 360 mdp, and those only help on wide screens.

The cost falls on short windows. The logo padding alone takes 64 mdp of height before the logo is drawn. Header padding, a large heading and a large button come on top of that. On a phone in landscape, which often has something like 360 dp of height, these surroundings compete directly with the payment content. A screen could override individual values itself, but then each screen would invent its own numbers, which defeats the purpose of a shared style sheet.

I want the style sheet to make this choice, and to make it once for all four values. So I group them in a `ScreenStyles` data class, in keeping with the way the language button style already has its own small data class. `screenStylesFor(availableHeight)` returns either the regular group or the compact one. A screen that asks for its styles this way cannot end up with a compact header next to a regular logo by accident.

The obvious alternative is a constructor parameter that says whether the window is compact. I decide against it because the window height changes during the lifetime of a screen, through rotation or split screen, and the style sheet would have to be rebuilt each time. `PaymentStyleSheetsTest` also constructs `GenericStyleSheet` with five positional arguments, and leaving the constructor alone keeps that call exactly as it is. Changing the existing properties to depend on height is no option either, since a property has no way to receive the height.

Height is the right measure here, not width. Everything I tighten uses up vertical space, and a landscape phone is wide and short, so a width check would classify it as roomy. I set the limit at 480 dp, which is the usual boundary for a compact height on Android. It is a `Dp` and not an mdp value because a Compose layout reports its constraints as `Dp`, so the two can be compared without a conversion.

For the header I do not want to write the color, weight and alignment twice. Today they sit inside the `headerStyle` initializer together with the heading type. I move that body into `headerStyleWith`, which takes the heading as its argument. `headerStyle` calls it with `HEADING_30` and therefore evaluates the same expression as before, while the compact style calls it with `HEADING_20`. If the text color or the alignment changes later, both variants follow.

For the logo I tighten only the padding, from 32 to 12 mdp on each vertical side. Shrinking the logo as well would save only a few units of height and would make small lettering harder to read. Using `copy` on the regular logo styles expresses this directly: every field except the padding comes from the regular variant. The language button drops from `LARGE` to `MEDIUM` and stays `TERTIARY`, so its visual rank does not change. I avoid the smallest size because the button still has to be an easy touch target.

Two examples show the effect. With a height of 360 dp, a screen today has only the single set: `spacing200` padding, `HEADING_30`, 64 mdp of logo padding in total and a large button. With the new function, 360 is below 480, so it gets `spacing100`, `HEADING_20`, 24 mdp of logo padding in total and a medium button. The logo padding alone gives back 40 mdp. With a height of 800 dp the function returns the regular group, which is filled from the existing public properties and so carries exactly the values those properties give today.

The boundary needs care. The comparison is strictly less than, so exactly 480 dp counts as regular and 479 dp as compact. An unbounded height, as in a scrolling container, is `Dp.Infinity` and resolves to the regular styles, which is a sensible fallback. `Dp.Unspecified` is NaN underneath and should also end up regular, because Kotlin's `Float.compareTo` orders NaN above every other value, but that is worth confirming with an assertion.

There is one trap for callers. If a screen passes the height that remains below its header, a compact header leaves more room, which could tip the choice back to regular and then to compact again. The KDoc therefore asks for the height of the whole window. An open keyboard raises a similar question: a screen that measures after the keyboard insets would switch styles while the buyer types, so the window height is the better input there too.

Laziness keeps its meaning. Both groups are created by `lazy`, so a process that only ever sees tall windows never builds the compact styles, and the stylesheet is not queried for them. Asking for a group does read all four of its members at once, even if the screen needs only one. I accept that, because screens that show a header probably show most of the others as well. The comment at the top says which values are fixed numbers and which groups exist, so it has to mention the height limit, the logo padding and the two variants.

Existing readers notice nothing. `headerPadding`, `headerStyle` and the other public properties keep their names, types and values, and no screen becomes compact until it calls `screenStylesFor`. Adopting the function is a separate step for each screen. The four members of `ScreenStyles` all have different types, so passing them by position cannot silently swap two of them.

A test should pin down the choice and the contents. At 480 dp and 800 dp each member should equal the matching public property. At 479 dp the header padding, the heading and the button style should differ from the regular ones, while the logo's width, height and tint should be equal to them. A further check should confirm that the compact header keeps the semi-bold weight and centered alignment, since sharing `headerStyleWith` exists to guarantee exactly that.

@@ -2,8 +2,9 @@
  * Derives the Checkout SDK's shared screen styles from the Market stylesheet obtained through the
  * slicing context. Every public value is computed lazily on first read, so the Market stylesheet
  * is only queried when a style is actually used. Colors, spacing and text styles come from that
- * stylesheet, while the width limits and logo sizes are fixed numbers. Related values are grouped
- * into small data classes for the logo and the language button.
+ * stylesheet, while the width limits, the height limit, the logo sizes and the logo padding are
+ * fixed numbers. Related values are grouped into small data classes for the logo, the language
+ * button and the screen as a whole, which has a regular variant and a compact one for short windows.
  */
 package com.squareup.sdk.mobilepayments.marketui.style
 
@@ -57,14 +58,33 @@
   val headerPadding: FourDimenModel by lazy { FourDimenModel.of(marketStylesheet.spacings.spacing200) }
 
   /**
+   * Applies the tighter 100-level spacing to all four sides, for short windows.
+   */
+  private val compactHeaderPadding: FourDimenModel by lazy {
+    FourDimenModel.of(marketStylesheet.spacings.spacing100)
+  }
+
+  /**
    * Starts from the Market header style and replaces its text color and text style, keeping the
    * other fields.
    */
-  val headerStyle: MarketHeaderStyle by lazy {
-    marketStylesheet.headerStyle
+  val headerStyle: MarketHeaderStyle by lazy { headerStyleWith(MarketLabelType.HEADING_30) }
+
+  /**
+   * Same as the regular header style but with a smaller heading, for short windows.
+   */
+  private val compactHeaderStyle: MarketHeaderStyle by lazy {
+    headerStyleWith(MarketLabelType.HEADING_20)
+  }
+
+  /**
+   * Keeps the text color, weight and alignment the same for every heading size.
+   */
+  private fun headerStyleWith(heading: MarketLabelType): MarketHeaderStyle {
+    return marketStylesheet.headerStyle
       .copy(
         text = MarketStateColors(marketStylesheet.colors.text10),
-        dynamicText = marketStylesheet.textStyles[MarketLabelType.HEADING_30].textStyle
+        dynamicText = marketStylesheet.textStyles[heading].textStyle
           .copy(
             fontWeight = marketStylesheet.fontWeights.semiBold,
             textAlignment = MarketTextAlignment.Center
@@ -78,6 +98,11 @@
   val maxLayoutWidth: FixedDimen by lazy { 600.mdp }
 
   val maxButtonWidth: FixedDimen by lazy { 360.mdp }
+
+  /**
+   * Windows lower than this get the compact screen styles.
+   */
+  private val compactHeightLimit: Dp by lazy { 480.dp }
 
   /**
    * Gathers the private logo values into one object; it reads them only when it is first accessed.
@@ -95,6 +120,13 @@
    * Only vertical padding of 32 mdp; horizontal padding stays zero.
    */
   private val poweredBySquarePadding: FourDimenModel by lazy { FourDimenModel.of(vertical = 32.mdp) }
+
+  /**
+   * Tightens only the padding for short windows; the logo keeps its size and tint.
+   */
+  private val compactPoweredBySquareStyles: PoweredBySquareStyles by lazy {
+    poweredBySquareStyles.copy(poweredBySquarePadding = FourDimenModel.of(vertical = 12.mdp))
+  }
 
   private val poweredBySquareWidth: Dp by lazy { 158.dp }
 
@@ -120,7 +152,46 @@
     marketStylesheet.buttonStyle(Button.Size.LARGE, Button.Rank.TERTIARY)
   }
 
+  /**
+   * Medium button of the same rank, for short windows.
+   */
+  private val compactBuyerLanguageButtonStyles: BuyerLanguageButtonStyles by lazy {
+    BuyerLanguageButtonStyles(
+      marketStylesheet.buttonStyle(Button.Size.MEDIUM, Button.Rank.TERTIARY)
+    )
+  }
+
   data class BuyerLanguageButtonStyles(
     val buyerLanguageButtonStyle: MarketButtonStyle
   )
+
+  private val regularScreenStyles: ScreenStyles by lazy {
+    ScreenStyles(headerPadding, headerStyle, poweredBySquareStyles, buyerLanguageButtonStyles)
+  }
+
+  private val compactScreenStyles: ScreenStyles by lazy {
+    ScreenStyles(
+      compactHeaderPadding,
+      compactHeaderStyle,
+      compactPoweredBySquareStyles,
+      compactBuyerLanguageButtonStyles
+    )
+  }
+
+  /**
+   * Returns the compact styles for short windows and the regular ones otherwise. Pass the height of
+   * the whole window, not what is left below the header, so the choice cannot affect its own input.
+   */
+  fun screenStylesFor(availableHeight: Dp): ScreenStyles =
+    if (availableHeight < compactHeightLimit) compactScreenStyles else regularScreenStyles
+
+  /**
+   * The styles that depend on how much vertical room a screen has.
+   */
+  data class ScreenStyles(
+    val headerPadding: FourDimenModel,
+    val headerStyle: MarketHeaderStyle,
+    val poweredBySquareStyles: PoweredBySquareStyles,
+    val buyerLanguageButtonStyles: BuyerLanguageButtonStyles
+  )
 }
